Every call to auth() should end in exactly one answer to the caller's callback, and today it does not. Before init() has run, auth() returns without ever calling the callback. If a second auth() starts while the first request is still out, the first caller's callback is silently dropped. A stored wrapper that gets notified more than once would request super parameters and start channel auth again. Callers waiting on the callback to move on can hang. Wanted: a call made before init gets onAuthFailed, a superseded caller gets onAuthFailed, and each request is answered at most once.

auth() has two early outcomes and one deferred one. If authImpl is still null because init() has not run, it logs and returns, and the callback is never touched. The header comment states this as the intended behaviour, but for a caller it means waiting forever. Otherwise it builds an anonymous KPAuthCallBack wrapper around the caller's callBack, hands that wrapper to CallbackManager.setAuthCallBack, and fires NetAddressControl.requestAuth(). The wrapper's onAuthSuccess requests super params and passes the real callback to authImpl.auth. Its onAuthFailed forwards straight to the caller.

The deferred path breaks when calls overlap. CallbackManager keeps one auth callback, so a second auth() before the first response replaces the first wrapper. Nothing in this class remembers the first caller, so its callback gets neither success nor failure. The wrapper also has no notion of having already answered. If the network layer delivers more than one result to the stored callback, which seems possible given it is a plain stored reference, each onAuthSuccess sends another SuperParamControl request and another authImpl.auth call. The channel login could then open twice.

Take two calls, A then B, with A's request unanswered. Today the stored wrapper is B's and A's callback is orphaned. If two success results then arrive, both go to B's wrapper, and authImpl.auth(context, callBackB) runs twice. With the fix, A's callback gets onAuthFailed the moment B registers. The first result runs B's wrapper normally and the second is dropped. A lone call before init() today produces only the "auth begin" log line and no callback. After the fix it produces an immediate onAuthFailed.

I want this class to track which request is pending. Two fields do it: the wrapper currently in flight and the caller's callback that belongs to it. I need both. The wrapper identity tells a live wrapper from a stale one. The caller's callback is what a superseded request must be told about. Keying on the caller's callback alone is not enough, because a caller may well pass the same listener object to every call. A stale wrapper would then look live. Each wrapper is a fresh anonymous instance, so comparing against the wrapper reference is unambiguous.

A small synchronized helper, finishPending, checks whether a given wrapper is still the pending one. If it is, the helper clears both fields and returns true. Both wrapper methods call it first with this and return quietly when it says false. That gives two guarantees at once: a wrapper answers at most once, and only while nothing newer has replaced it. The registration in auth() swaps in the new pair under the same lock and remembers the previous caller's callback. After leaving the lock, it calls that callback's onAuthFailed. Calling it outside the lock matters because the caller's handler might call auth() again from inside it, and that nested call should not run while the swap still holds the lock.

An obvious alternative is to reject the second call and keep the first. I prefer letting the newest call win. CallbackManager already holds the newest wrapper, since setAuthCallBack overwrites, and whatever response comes back will reach that one. Keeping the old caller as the winner would fight the existing storage. Another alternative is to leave the first request pending and answer it later from the second result. That would mix two callers' outcomes and still call authImpl.auth with only one of their callbacks.

Ordering needs care. The pending pair must be in place before CallbackManager gets the wrapper and before requestAuth goes out. If the response is ever delivered synchronously from inside requestAuth, the wrapper must already count as pending or it would discard its own answer. So the registration sits directly above setAuthCallBack, and I am rewriting the comment there to cover the new step. The header comment says the callback is never called before init. That becomes false, so it has to describe the immediate failure and the one-pending-request rule instead. In the not-initialised branch, callBack.onAuthFailed() goes just before the existing return. The wrapper already calls callBack.onAuthFailed() without a null check, so callers evidently pass a real callback and I add no new assumption.

One edge case remains. If a caller passes the same listener to A and B, that listener first sees onAuthFailed for A and later the real result for B. That is correct, since A truly was abandoned, and callers that reuse one listener should already tolerate a failure followed by a retry outcome. The requests sent today are unchanged: the resource APK init, setAuthCallBack and requestAuth keep their order and arguments. The SDK-level entry point calls auth(context, callBack) and the manager calls init(), and neither signature changes.

Tests should pin down the following. Calling auth() before init() calls onAuthFailed exactly once. Two back-to-back auth() calls give the first callback one onAuthFailed and leave the second pending. Invoking the stored wrapper's onAuthSuccess twice reaches authImpl.auth only once. Invoking a superseded wrapper, held from before the second call, has no effect. A failure result after a success, on the same wrapper, is ignored as well.

@@ -1,10 +1,11 @@
 /*
  * Starts the SDK's authorization in two stages. init() must run first to get the channel auth
- * implementation from ComponentFactory; until then auth() returns at once and the caller's
- * callback is never called. auth() stores a wrapper callback in CallbackManager and asks
- * NetAddressControl to send the auth request. When that stored wrapper's onAuthSuccess runs, super
- * parameters are requested and the caller's callback is handed to the channel implementation;
- * onAuthFailed goes straight to the caller.
+ * implementation from ComponentFactory; until then auth() reports onAuthFailed to the caller at
+ * once. auth() stores a wrapper callback in CallbackManager and asks NetAddressControl to send the
+ * auth request. When that stored wrapper's onAuthSuccess runs, super parameters are requested and
+ * the caller's callback is handed to the channel implementation; onAuthFailed goes straight to the
+ * caller. Only the latest auth() call is pending: a newer call fails the earlier caller, and a
+ * wrapper answers at most once and only while it is still the pending one.
  */
 package com.beltato.supersdk.components;
 
@@ -27,6 +28,17 @@
 public final class AccountComponent {
     private static AccountComponent instance;
     private IAuth authImpl;
+    private KPAuthCallBack pendingWrapper;
+    private KPAuthCallBack pendingCallBack;
+
+    private synchronized boolean finishPending(KPAuthCallBack wrapper) {
+        if (pendingWrapper != wrapper) {
+            return false;
+        }
+        pendingWrapper = null;
+        pendingCallBack = null;
+        return true;
+    }
 
     public static AccountComponent getInstance() {
         if (instance == null) {
@@ -42,6 +54,7 @@
     public final void auth(final Context context, final KPAuthCallBack callBack) {
         LogUtil.d("", "superSDK->kp auth begin");
         if (authImpl == null) {
+            callBack.onAuthFailed();
             return;
         }
         LogUtil.d("", "superSDK->kp->have auth begin");
@@ -49,6 +62,9 @@
         KPAuthCallBack wrappedCallBack = new KPAuthCallBack() {
             @Override
             public void onAuthSuccess() {
+                if (!finishPending(this)) {
+                    return;
+                }
                 LogUtil.d("", "superSDK->kp->have->urlS auth begin");
                 CheckSDKUtils.setSuperCheckEnable("kpsuper_auth");
                 new SuperParamControl(context.getApplicationContext()).requestSuperParams();
@@ -57,6 +73,9 @@
 
             @Override
             public void onAuthFailed() {
+                if (!finishPending(this)) {
+                    return;
+                }
                 LogUtil.d("", "superSDK->kp->have->nourl auth begin");
                 callBack.onAuthFailed();
             }
@@ -68,7 +87,18 @@
         } catch (FileNotFoundException ignored) {
         }
 
-        // The wrapper is stored before requestAuth so it is in place before the request goes out.
+        // The wrapper becomes the pending one and is stored before requestAuth so it is in place
+        // before the request goes out. A caller whose request is still outstanding is failed, since
+        // its wrapper is replaced and its answer would otherwise never arrive.
+        KPAuthCallBack supersededCallBack;
+        synchronized (this) {
+            supersededCallBack = pendingCallBack;
+            pendingWrapper = wrappedCallBack;
+            pendingCallBack = callBack;
+        }
+        if (supersededCallBack != null) {
+            supersededCallBack.onAuthFailed();
+        }
         CallbackManager.getInstance().setAuthCallBack(wrappedCallBack);
         StartupHelper.getInstance();
         NetAddressControl netAddressControl = new NetAddressControl(context);
